The shop list builds a brand-new adapter for every page it receives, so each load-more throws the list back to the top and then jumps it to roughly where the new page starts. Pull-to-refresh and the "all goods" action also empty the goods while the old adapter still reports the old rows, and a refresh that fails leaves nothing valid to show. The list should keep one adapter for the life of the view. Load-more should add rows below without moving the list, and the current goods should stay on screen until a first page actually arrives to replace them.

Today every successful reply that carries goods in getGoodsData ends the same way. The new goods are appended to the shared goods list, then a fresh anonymous BaseAdapter<GoodsBean> is created, given goods through setbeans and attached with list_shopping.setAdapter. The comments there admit the cost: setting a new adapter puts the list back at the top. A selection step then tries to recover. If startIndex*10 <= goods.size() it selects row startIndex*10, otherwise it selects (startIndex-1)*10+1. So on every load-more that brings goods the user is thrown to the top and then snapped so the first row of the new page sits at the top. The reading position the user had is lost, and the else branch is a guess.

Take an example. Two full pages are held, 20 goods, and the user has scrolled to around row 18. onLoadMore raises startIndex to 2 and a page of 10 arrives. goods grows to 30 and a new adapter is attached. Because 20 <= 30, row 20 is selected and the list jumps. I want rows 20 to 29 simply to appear below the footer area with the view left where it was. That is what an adapter that stays attached and is notified gives for free.

The second problem is more serious. onRefresh, and the tv_allGoods branch of onClick, call goods.clear() before the request goes out. The attached adapter was handed the same list through setbeans. Since beans.get(position) is what the rows read, setbeans probably keeps the reference rather than copying. So the list the ListView is drawing shrinks to zero without any notifyDataSetChanged. Until the reply comes, any relayout works against an adapter whose count no longer matches what the ListView was told. The pull-to-refresh header animating or the user touching the list is enough to trigger one. ListView checks for exactly this mismatch and can throw. If the refresh then fails, onAsyncFailed leaves startIndex at 0 and shows a toast, but the goods are already gone and the adapter is still stale. The same holds when onAsyncNetworkDisconnect only dismisses the dialog.

I could just add a notifyDataSetChanged after each early clear. That removes the mismatch but still blanks the list for the whole round trip, and still leaves nothing after a failed refresh. The cleaner rule is that goods only change inside the success callback, where the reply is in hand. A first-page reply (startIndex == 0) clears goods and fills it with the new page. A load-more reply appends. Every change is followed by a notify on the one adapter. onRefresh then only resets startIndex and requests. The tv_allGoods branch drops its goods.clear() but keeps clearing the category lists and resetting sign, startIndex and catId as before.

The adapter itself moves out of the callback into a small private method, createGoodsAdapter. getView(View) calls it once, right after list_shopping is wired, hands it goods and attaches it. The row binding stays exactly as it is: the Holder, the per-bind click listener that opens GoodsDetailActivity with the row's goodsId, the thumbnail through BitmapHelp, the struck-through market price with "元", the shop price and the prepared buy-number text. Only the indentation changes, because it now sits in a method rather than deep inside the callback. The adapter_beans field keeps its name and type and gets a comment saying it is the one adapter of the list.

The onCreateView reset block also clears goods, when the network is available. It runs after getView(mView), so the new adapter is already attached when the clear happens. I keep the clear, because a recreated view should not briefly show goods retained from an earlier one, and I follow it with a notify. In the no-network branch goods are untouched, and the adapter just belongs to a view that is not returned, which is harmless.

Inside the success callback there are three spots. In the empty-goods branch, when startIndex == 0, goods is now cleared and the adapter notified before tv_empty is shown and the list hidden. Previously the goods had already been dropped by onRefresh, so the result on screen is the same. Now the held data is consistent with it, and it also covers the first load from onCreateView. In the non-empty branch, the first-page clear goes just before the parsing loop. That way the old rows stay visible for the whole request, and are replaced in one step together with the notify that follows the loop.

The selection logic goes away entirely, along with its two explanatory comments, which would otherwise be false. In its place, a load-more page needs no scrolling. A first page, which may come from a new sort, a new subcategory or the "all goods" action, selects row 0. The user then starts at the top of the newly ordered list, the same place the fresh adapter used to leave them. refreshInfo still runs after the notify, so both spinners stop and the time stamp is set as before.

For the refresh case, take 20 goods on screen and the user picks "价格从高到低", so sign becomes "2" and onRefresh runs. Today goods is emptied at once while the adapter still counts 20. The reply of 10 builds a new adapter, and 0*10 <= 10 selects row 0. With the new lines the 20 rows stay on screen during the request. The reply clears them, adds 10, notifies and selects row 0. If that request fails instead, the 20 rows of the previous sort remain on screen, and a later pull-to-refresh retries. The tab label will already read the new choice, as it does today, since the popup sets the label before the request.

Paging state is unchanged. onLoadMore still raises startIndex before requesting and onAsyncFailed still lowers it. The page-size rule that turns load-more on for 10 or more goods is untouched. Because the append now depends only on startIndex being non-zero, a load-more reply keeps appending exactly as before. The only difference is that the adapter is not replaced.

Comments that the new behaviour makes false need mending. The goods field says onRefresh and the "all goods" action clear it, and it now says a first-page reply replaces it. The onRefresh javadoc gains a sentence that the shown goods stay until the first page arrives. The old adapter comment in the callback disappears with the code it described.

Callers keep working. HomeActivity only calls exitWindow, which is untouched. The tests find list_shopping by id and wait for it to show 10 rows after the first load. They call onLoadMore directly and open the tabs by clicking. The static popup fields and the popup layouts are not touched. A first load still yields 10 rows in the same list view, and the rows look and click the same.

A test should pin down several things. After onLoadMore succeeds, list_shopping's adapter is still the same wrapped instance, the row count grows by the page size, and the first visible position does not change. After a refresh whose request fails, the previously shown rows are still present and the count matches what the adapter reports. After a refresh that returns an empty first page, tv_empty is visible and goods is empty. After picking a sort from the price popup, the first visible position is 0 once the reply arrives.

@@ -80,8 +80,9 @@
 	 */
 	private List<CatsBean> listdata = new ArrayList<CatsBean>();
 	/**
-	 * Goods from every page loaded so far; onRefresh and the "all goods" action clear it, and
-	 * load-more pages append to it.
+	 * Goods from every page loaded so far; a first-page reply replaces its contents and load-more
+	 * pages append to it. adapter_beans reads this list directly, so every change to it is
+	 * followed by notifyDataSetChanged.
 	 */
 	private List<GoodsBean> goods = new ArrayList<GoodsBean>();
 	private List<String> listnumitem = new ArrayList<String>();
@@ -91,6 +92,10 @@
 	 * is rebuilt each time its tab opens it.
 	 */
 	public static PopupWindow popupwindow , popupwindow_num , popupwindow_price;
+	/**
+	 * The one adapter of list_shopping, built in getView over goods; replies only change goods and
+	 * notify it, so the list keeps its scroll position across pages.
+	 */
 	private BaseAdapter<GoodsBean> adapter_beans;
 	private int screenWidth;
 	/**
@@ -151,6 +156,9 @@
 			listdata.clear();
 			listitem.clear();
 			goods.clear();
+			// The adapter was attached in getView above, so it is told at once that the list is
+			// empty.
+			adapter_beans.notifyDataSetChanged();
 			sign = null;
 			catId = null;
 			startIndex = 0;
@@ -193,10 +201,70 @@
 		list_shopping.setPullRefreshEnable(true);
 		list_shopping.setPullLoadEnable(false);
 		list_shopping.setXListViewListener(this);
+		// One adapter for the life of this view; replies change goods and notify it instead of
+		// replacing it, so loading a page does not throw the list back to the top.
+		adapter_beans = createGoodsAdapter();
+		adapter_beans.setbeans(goods);
+		list_shopping.setAdapter(adapter_beans);
 
 		tv_type1.setOnClickListener(this);
 		tv_type2.setOnClickListener(this);
 		tv_type3.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the adapter for the goods rows; the Holder keeps row views so recycled rows skip
+	 * findViewById.
+	 */
+	private BaseAdapter<GoodsBean> createGoodsAdapter() {
+		return new BaseAdapter<GoodsBean>(getActivity()) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				Holder holder;
+				final GoodsBean bean = beans.get(position);
+				if (convertView == null) {
+					holder = new Holder();
+					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.shopping_list_item, null);
+					holder.img_goods_img = (ImageView) convertView.findViewById(R.id.img_goods_img);
+					holder.tv_goods_oldprice = (TextView) convertView.findViewById(R.id.tv_goods_oldprice);
+					holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
+					holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
+					holder.tv_goods_nums = (TextView) convertView.findViewById(R.id.tv_goods_nums);
+					convertView.setTag(holder);
+				}else{
+					holder = (Holder) convertView.getTag();
+				}
+
+				// Set on every bind, not only on inflate, so a recycled row opens
+				// the goods it now shows rather than the one it was inflated for.
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+						intent.putExtra("goodsId", bean.getGoodsId());
+						startActivity(intent);
+					}
+				});
+
+				BitmapHelp.getBitmapUtils(getActivity()).display(holder.img_goods_img , bean.getGoodsThumb());
+				holder.tv_goods_oldprice.setText(bean.getMarketPrice() + "元");
+				// Strikes through the market price so it reads as the old price
+				// beside the shop price.
+				holder.tv_goods_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.tv_goods_name.setText(bean.getGoodsName());
+				holder.tv_goods_price.setText(bean.getShopPrice());
+				holder.tv_goods_nums.setText(bean.getBuyNumber());
+				return convertView;
+			}
+
+			class Holder{
+				ImageView img_goods_img;
+				TextView tv_goods_oldprice , tv_goods_name , tv_goods_price , tv_goods_nums;
+			}
+		};
 	}
 
 	/**
@@ -245,6 +313,8 @@
 						// load-more page leaves the goods already shown in place. Either way
 						// there is no next page.
 						if(startIndex == 0){
+							goods.clear();
+							adapter_beans.notifyDataSetChanged();
 							tv_empty.setVisibility(View.VISIBLE);
 							list_shopping.setVisibility(View.GONE);	
 						}
@@ -260,6 +330,11 @@
 						}else{
 							list_shopping.setPullLoadEnable(false);
 						}
+						// A first page replaces what is held; the old goods stay shown until this
+						// reply arrives, so a failed refresh leaves them in place.
+						if(startIndex == 0){
+							goods.clear();
+						}
 						for(int i = 0 ; i < good.length() ; i++){
 							GoodsBean bean = new GoodsBean();
 							JSONObject json = (JSONObject) good.get(i);
@@ -274,71 +349,13 @@
 							goods.add(bean);
 						}
 
-						// A new adapter over the whole goods list is built on every successful
-						// page; the Holder keeps row views so recycled rows skip findViewById.
-						adapter_beans = new BaseAdapter<GoodsBean>(getActivity()) {
-
-							@Override
-							public View getView(int position, View convertView,
-									ViewGroup parent) {
-								Holder holder;
-								final GoodsBean bean = beans.get(position);
-								if (convertView == null) {
-									holder = new Holder();
-									convertView = LayoutInflater.from(getActivity()).inflate(R.layout.shopping_list_item, null);
-									holder.img_goods_img = (ImageView) convertView.findViewById(R.id.img_goods_img);
-									holder.tv_goods_oldprice = (TextView) convertView.findViewById(R.id.tv_goods_oldprice);
-									holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
-									holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
-									holder.tv_goods_nums = (TextView) convertView.findViewById(R.id.tv_goods_nums);
-									convertView.setTag(holder);
-								}else{
-									holder = (Holder) convertView.getTag();
-								}
-
-								// Set on every bind, not only on inflate, so a recycled row opens
-								// the goods it now shows rather than the one it was inflated for.
-								convertView.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-										intent.putExtra("goodsId", bean.getGoodsId());
-										startActivity(intent);
-										
-									}
-								});
-
-								BitmapHelp.getBitmapUtils(getActivity()).display(holder.img_goods_img , bean.getGoodsThumb());
-								holder.tv_goods_oldprice.setText(bean.getMarketPrice() + "元");
-								// Strikes through the market price so it reads as the old price
-								// beside the shop price.
-								holder.tv_goods_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-								holder.tv_goods_name.setText(bean.getGoodsName());
-								holder.tv_goods_price.setText(bean.getShopPrice());
-								holder.tv_goods_nums.setText(bean.getBuyNumber());
-								return convertView;
-							}
-
-							class Holder{
-								ImageView img_goods_img;
-								TextView tv_goods_oldprice , tv_goods_name , tv_goods_price , tv_goods_nums;
-							}
-						};						
-						adapter_beans.setbeans(goods);
 						adapter_beans.notifyDataSetChanged();
 						refreshInfo();
-						// Setting a new adapter puts the list back at the top, so the selection
-						// below moves it to the newly loaded page.
-						list_shopping.setAdapter(adapter_beans);
-						// Jumps to the first item of the page just loaded; e.g. startIndex 2 with
-						// 25 goods gives 20 <= 25, so row 20 is selected.
-						if(startIndex*10 <= goods.size()){
-							list_shopping.setSelection((startIndex)*10);
-						}else{
-							// Taken when fewer goods are held than the page start; e.g. startIndex
-							// 3 with 25 goods selects (3-1)*10+1 = 21.
-							list_shopping.setSelection((startIndex -1)*10 +1);
+						// The adapter stays attached, so a load-more page appears below the rows
+						// already shown without moving the list; a first page, which may carry a
+						// new sort or category, starts again at the top.
+						if(startIndex == 0){
+							list_shopping.setSelection(0);
 						}
 						
 					
@@ -388,7 +405,7 @@
 		case R.id.tv_allGoods:
 			listdata.clear();
 			listitem.clear();
-			goods.clear();
+			// The goods stay on screen until the first page of the reload replaces them.
 			sign = null;
 			startIndex = 0;
 			getGoodsData(null , null , null);
@@ -781,12 +798,12 @@
 	}
 
 	/**
-	 * Pull-to-refresh: restarts at page 0 with the current filters and sends no page number.
+	 * Pull-to-refresh: restarts at page 0 with the current filters and sends no page number. The
+	 * goods already shown stay until the first page arrives and replaces them.
 	 */
 	@Override
 	public void onRefresh() {
 		startIndex = 0;
-		goods.clear();
 		getGoodsData(sign , catId , null);
 	}
 
